The voice-command coverage for local media is thin. Today the only play-by-name case starts while a video is already playing from the stick. The checks look at the reported title and the success result, but never confirm that the named file is what actually plays, or that playback left video mode. Nothing covers a play-by-name sent while the player is paused, or one sent straight from the radio before anything was opened. These are the common ways drivers use the voice app, so each should be pinned down: the right file plays from the stick and a success result comes back.

The existing test first opens a video through the file manager's broadcast. It then sends the voice action with commandCode 10 and songName "Beta", and waits until three things hold: the results list contains "1,100", mcu().title equals "Beta", and media().AVIsPlaying() is true. After that it sends commandCode 40 and waits for "1,104" with playback stopped. Those checks prove that something reported success and that the MCU was told a title. They do not prove that the player really moved from Trip.mp4 to Beta.mp3, that the source stayed on the stick, or that the play type stopped being VIDEO.

The first sharpening goes right after the Beta wait. There I assert that getCurMediaSource() is still 3, that AVGetCurPlayType() is no longer FileType.VIDEO, and that AVGetPlayFile().getName() is "Beta.mp3". The file-open half of the test already checks the same source and file name, so these are the same calls used the same way. I stay with "not VIDEO" and do not name the audio constant of FileType, because only VIDEO appears in these lines.

The second gap is play-by-name while paused. After the pause succeeds, the natural next voice request is another song by name. Here a plain results.contains("1,100") is useless: the list already holds "1,100" from the Beta request, so the wait would pass at once. Take the sequence as it runs now. After Beta and the pause, results is ["17,0"?-free, "1,100", "1,104"] in spirit, meaning it holds one "1,100" and one "1,104". A contains check on "1,100" is true before Alpha is even handled. Counting with Collections.frequency(results, "1,100") == 2 only becomes true once the Alpha request is answered. That check needs a java.util.Collections import. I pair it with mcu().title equal to "Alpha" and AVIsPlaying() true inside the same waitFor, then check that the file is "Alpha.mp3".

The third gap is play-by-name straight from the radio. The file-open broadcast is shown to switch from source 0 to 3 on its own. A voice request is a separate entry point and probably goes through its own switching path, so it deserves its own case. I add a second test method that mirrors the setup of the first. It builds a stick with Alpha.mp3 and Beta.mp3 only, starts with the same usb1_path XML, registers the same result receiver, plugs in, and waits for the scan status and for source 0. It then sends commandCode 10 with "Alpha". Because this path also has to switch source before playing, I give the wait 10000 ms, the same allowance the file-open case gets. Once the wait passes, the test asserts source 3 and the file name "Alpha.mp3".

I considered folding the radio case into the existing method. That would need a trip back to the radio first, and no call in these lines does that. A fresh method with the same try/finally cleanup, usb.remove() and HkHost.removeCustomXml(), keeps each scenario independent and readable. I also considered pulling the receiver setup into a helper. With only two uses, a near-copy matches how the file is written now and keeps the diff-free reading of each test straightforward.

For edge cases, the new test's stick has no video, so any leftover video state from the other method could not explain a pass. Both songs carry titles equal to their base names, so the title check and the file-name check agree. The timeouts stay at 5000 ms wherever the player is already on the stick.

No existing check is dropped or loosened. The Beta wait keeps its condition exactly, and the pause wait stays as it is. What the tests now pin down is that a voice play-by-name selects the matching file on the stick from the video, paused and radio states, and that every such request is answered with its own "1,100" rather than riding on an earlier one.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,9 +61,52 @@
 					.putExtra("commandCode", 10).putExtra("songName", "Beta"));
 			assertTrue(HkHost.waitFor(() -> results.contains("1,100") && "Beta".equals(mcu().title)
 					&& media().AVIsPlaying(), 5000));
+			assertEquals(3, HkHost.binder().getCurMediaSource());
+			assertTrue(media().AVGetCurPlayType() != FileType.VIDEO);
+			assertEquals("Beta.mp3", media().AVGetPlayFile().getName());
 
 			HkHost.app().sendBroadcast(new Intent("com.jsbdtek.media.action").putExtra("commandCode", 40));
 			assertTrue(HkHost.waitFor(() -> results.contains("1,104") && !media().AVIsPlaying(), 5000));
+
+			HkHost.app().sendBroadcast(new Intent("com.jsbdtek.media.action")
+					.putExtra("commandCode", 10).putExtra("songName", "Alpha"));
+			assertTrue(HkHost.waitFor(() -> Collections.frequency(results, "1,100") == 2
+					&& "Alpha".equals(mcu().title) && media().AVIsPlaying(), 5000));
+			assertEquals("Alpha.mp3", media().AVGetPlayFile().getName());
+		} finally {
+			usb.remove();
+			HkHost.removeCustomXml();
+		}
+	}
+
+	/**
+	 * From the radio, the voice app plays a song by name without any file having been opened first;
+	 * the player switches to the stick and plays that song, answered with a success result.
+	 */
+	@Test
+	public void voicePlayByNameFromRadio() throws Exception {
+		MediaStorage usb = new MediaStorage("/mnt/usbtest")
+				.track("Alpha.mp3", 300000, "Alpha", null, null)
+				.track("Beta.mp3", 300000, "Beta", null, null);
+		List<String> results = new CopyOnWriteArrayList<String>();
+		try {
+			LocalMediaRun.start("<usb1_path value=\"/mnt/usbtest\"/>");
+			HkHost.app().registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					results.add(intent.getIntExtra("resultCode", -1) + "," + intent.getIntExtra("resultDescribe", -1));
+				}
+			}, new IntentFilter("com.jsbdtek.result.action"));
+			usb.plugIn();
+			assertTrue(HkHost.waitFor(() -> HkHost.binder().getDevScanStatus(3) == 3, 5000));
+			assertTrue(HkHost.waitFor(() -> HkHost.binder().getCurMediaSource() == 0, 5000)); // the MCU's radio
+
+			HkHost.app().sendBroadcast(new Intent("com.jsbdtek.media.action")
+					.putExtra("commandCode", 10).putExtra("songName", "Alpha"));
+			assertTrue(HkHost.waitFor(() -> results.contains("1,100") && "Alpha".equals(mcu().title)
+					&& media().AVIsPlaying(), 10000));
+			assertEquals(3, HkHost.binder().getCurMediaSource());
+			assertEquals("Alpha.mp3", media().AVGetPlayFile().getName());
 		} finally {
 			usb.remove();
 			HkHost.removeCustomXml();
